The route test for the started screens spells the same things out again and again. The audio detail address is typed in full for seven routes, the album detail address for three, and one web page four times. The lookup of the next started intent and the screen's class name are repeated too, and the timing loop sits in the middle of the screen check. A changed address or a slip in one copy is easy to miss. Please state each of these once, with every route, argument, check and fault message staying as it is.

The route table is where the repetition costs most. Ten entries carry a complete detail address as a string literal, and, apart from one extra parameter in dailyListening, the literals for the same endpoint differ only in the id and the type number near their end. Seven of them go to getAudioDetailApi and three to getNewAlbumDetailApi. To see what sets audioAlbum apart from audioSpecial, I have to read past a long identical prefix to find 13 in one and 14 in the other.

The cause is simply that each route has been written as a self-contained line. That is harmless for an address used once, but here the shared part has to be kept right in seven places. If one copy went wrong, probably nothing would say so directly: the route would still start its screen with a slightly different address, and the test would quietly exercise something other than what the line appears to say.

I want two small helpers, albumAddress and audioAddress, each taking the id and the type. The alternative that the file itself suggests is a prefix constant, the way API is used. That works for API because only an endpoint name follows it. Here two values follow, so a constant would leave the id and type glue repeated on every line, and that glue is exactly where a typo hides. A helper keeps the query format in one place and leaves the two varying values in view.

Taking one input through: audioColumnBuy now passes a literal ending in getAudioDetailApi?id=39&type=15. With the helper it passes audioAddress("39", 15), which joins the same prefix, 39, &type= and 15 and gives the same characters. For videoColumnDetails, albumAddress("105", 12) ends in getNewAlbumDetailApi?id=105&type=12, again what the literal holds today. The id stays a string because the routes take it as one in their own argument; the type becomes an int, which concatenates to the same digits.

dailyListening is the one odd case. Its address is the audio one with &pagetype=2 at the end, and no other route has that parameter. I do not want a third helper argument for a single caller, so the route appends the suffix itself: audioAddress("39", 15) + "&pagetype=2". The result ends in id=39&type=15&pagetype=2, as it does now, and the line shows plainly how this route differs from audioColumnBuy.

The activity page is a different shape of the same problem. It has no varying part and appears four times over three routes: once in offLineActivity, twice in activity, once in the call from the application context. A constant, ACTIVITY_PAGE, next to API is enough. The pages for x5Activity and toZiXun are separate addresses used once each, so they stay as literals. The empty second argument of the context route also stays, since that is what makes it a case of its own.

In start, the manifest comparison, the "no manifest entry for " message and the Class.forName call each ask the intent for its component's class name. They must all mean the same class, because the check is only worth something if the class that gets loaded is the one that was compared. Reading the name once into screenClass says that outright. An intent naming com.example.Foo with no entry still returns "no manifest entry for com.example.Foo", and a resolved one still loads the compared class.

The forty rounds of idling are the noisiest part of the screen check. They are a single idea, giving the screen time to react, yet they take a three-line comment and a five-line loop between setup and the pause and stop handling. Moved into settleScreen, with the explanation going along, the try body reads as set up, settle, leave, destroy. I keep the count, the 10 ms sleep and the 10 ms clock step, since changing any of them could change which faults the test sees.

settleScreen has to declare InterruptedException because of the sleep. Its call stays inside the existing try, whose catch takes any Throwable, so an interruption or a crash while idling is still turned into the returned trace. The one thing that does look different is that such a trace has an extra frame for the helper. That is diagnostic text for a person to read, and the exception and its message are unaffected.

The controller variable does not need to begin as null before the try. Nothing in the catch or finally uses it, so I can declare it where setup returns it. That removes a state the reader would otherwise have to rule out. The order of steps is the same: the class is loaded first, then the activity is built and set up, then settled, and destroy still runs whether or not the screen has finished itself.

Fetching the next started intent is written out both in the draining loop and where each route's fault is worked out. I give it one name, nextStartedIntent. It takes an intent off the queue, so the comment says takes and not returns, and both uses keep their timing: one call after the route opens, then repeated calls until null. Another test in the package also passes such an intent to start, so start keeps its name, its package access, its parameter and its String result, and the new helpers stay private.

This is test code, so what guards it is the test itself: the route keys, their order and the collected faults stay as they are, and no entry goes away. What I have to check by eye is the ten detail addresses, comparing each id and type with the literal it replaces, particularly the pairs with 39 against 7 and 13 against 14 against 15. After that the class should be run along with the other test that calls start, to confirm that both compile and reach the same verdicts.

@@ -48,10 +48,43 @@
     private static final String API = "http://api.example/api8/";
 
     /**
+     * Web page the activity routes are given.
+     */
+    private static final String ACTIVITY_PAGE = "http://m.app.example/huodong/index.html";
+
+    /**
      * One route call, given the home activity as its context; the map's lambdas implement it.
      */
     interface Route {
         void open(Activity home);
+    }
+
+    /** Address of the album detail call for the given id and type. */
+    private static String albumAddress(String id, int type) {
+        return "http://api.example/clientApi/getNewAlbumDetailApi?id=" + id + "&type=" + type;
+    }
+
+    /** Address of the audio detail call for the given id and type. */
+    private static String audioAddress(String id, int type) {
+        return "http://v.app.example/clientApi/getAudioDetailApi?id=" + id + "&type=" + type;
+    }
+
+    /** Takes the next started intent off the application's queue; null when none is left. */
+    private static Intent nextStartedIntent() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Forty rounds of idling the main looper, sleeping 10 ms of real time for background threads
+     * to post back, then advancing the clock by 10 ms: about 400 ms of real and 400 ms of looper
+     * time in all.
+     */
+    private static void settleScreen() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
     }
 
     /** Starts what the route started; returns the route's fault, or null. */
@@ -65,24 +98,17 @@
         // resolved name with the component also fails an intent that resolves to some other
         // activity.
         ResolveInfo entry = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-        if (entry == null || !entry.activityInfo.name.equals(intent.getComponent().getClassName())) {
-            return "no manifest entry for " + intent.getComponent().getClassName();
-        }
-        ActivityController<? extends Activity> screen = null;
+        String screenClass = intent.getComponent().getClassName();
+        if (entry == null || !entry.activityInfo.name.equals(screenClass)) {
+            return "no manifest entry for " + screenClass;
+        }
         try {
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(screenClass);
             // setup takes the screen through create, start and resume, so a crash in any of those
             // is caught.
-            screen = Robolectric.buildActivity(type, intent).setup();
-            // Forty rounds of idling the main looper, sleeping 10 ms of real time for background
-            // threads to post back, then advancing the clock by 10 ms: about 400 ms of real and
-            // 400 ms of looper time in all.
-            for (int i = 0; i < 40; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            }
+            ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
+            settleScreen();
             // Pause and stop are called only for a screen that has not finished itself; destroy
             // runs in both cases.
             if (!screen.get().isFinishing()) {
@@ -97,7 +123,7 @@
         } finally {
             // The empty loop takes each remaining started intent off the queue until none is left,
             // so the next route's lookup is not handed an intent started here.
-            while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            while (nextStartedIntent() != null) {
                 // what the screen started in turn belongs to its own job
             }
         }
@@ -121,22 +147,22 @@
         routes.put("audioColumnList", h -> InstanceUI.audioColumnList(h, API + "audioColumnList"));
         routes.put("leaderClassRoomList", h -> InstanceUI.leaderClassRoomList(h, API + "leaderList"));
         routes.put("qualityCourseList", h -> InstanceUI.qualityCourseList(h, "http://courses.example/api8/courseList?kind=quality", "1"));
-        routes.put("offLineActivity", h -> InstanceUI.offLineActivity(h, "线下活动", "http://m.app.example/huodong/index.html", false));
+        routes.put("offLineActivity", h -> InstanceUI.offLineActivity(h, "线下活动", ACTIVITY_PAGE, false));
         routes.put("payJewel", h -> InstanceUI.payJewel(h, "mine"));
-        routes.put("videoColumnDetails", h -> InstanceUI.videoColumnDetails(h, "105", "http://api.example/clientApi/getNewAlbumDetailApi?id=105&type=12"));
-        routes.put("videoPlayAlbum", h -> InstanceUI.videoPlayAlbum(h, "101", "http://api.example/clientApi/getNewAlbumDetailApi?id=101&type=2"));
-        routes.put("videoPlaySpecial", h -> InstanceUI.videoPlaySpecial(h, "102", "http://api.example/clientApi/getNewAlbumDetailApi?id=102&type=23"));
-        routes.put("dailyListening", h -> InstanceUI.dailyListening(h, "http://v.app.example/clientApi/getAudioDetailApi?id=39&type=15&pagetype=2"));
-        routes.put("audioColumnBuy", h -> InstanceUI.audioColumnBuy(h, "39", "http://v.app.example/clientApi/getAudioDetailApi?id=39&type=15"));
-        routes.put("audioColumnNoBuy", h -> InstanceUI.audioColumnNoBuy(h, "39", "http://v.app.example/clientApi/getAudioDetailApi?id=39&type=15"));
-        routes.put("audioAlbum", h -> InstanceUI.audioAlbum(h, "39", "http://v.app.example/clientApi/getAudioDetailApi?id=39&type=13"));
-        routes.put("audioLive", h -> InstanceUI.audioLive(h, "7", "http://v.app.example/clientApi/getAudioDetailApi?id=7&type=16"));
-        routes.put("audioLiveRoom", h -> InstanceUI.audioLiveRoom(h, "7", "room7", "http://v.app.example/clientApi/getAudioDetailApi?id=7&type=16"));
-        routes.put("audioSpecial", h -> InstanceUI.audioSpecial(h, "39", "http://v.app.example/clientApi/getAudioDetailApi?id=39&type=14"));
-        routes.put("activity", h -> InstanceUI.activity(h, "http://m.app.example/huodong/index.html", "http://m.app.example/huodong/index.html"));
+        routes.put("videoColumnDetails", h -> InstanceUI.videoColumnDetails(h, "105", albumAddress("105", 12)));
+        routes.put("videoPlayAlbum", h -> InstanceUI.videoPlayAlbum(h, "101", albumAddress("101", 2)));
+        routes.put("videoPlaySpecial", h -> InstanceUI.videoPlaySpecial(h, "102", albumAddress("102", 23)));
+        routes.put("dailyListening", h -> InstanceUI.dailyListening(h, audioAddress("39", 15) + "&pagetype=2"));
+        routes.put("audioColumnBuy", h -> InstanceUI.audioColumnBuy(h, "39", audioAddress("39", 15)));
+        routes.put("audioColumnNoBuy", h -> InstanceUI.audioColumnNoBuy(h, "39", audioAddress("39", 15)));
+        routes.put("audioAlbum", h -> InstanceUI.audioAlbum(h, "39", audioAddress("39", 13)));
+        routes.put("audioLive", h -> InstanceUI.audioLive(h, "7", audioAddress("7", 16)));
+        routes.put("audioLiveRoom", h -> InstanceUI.audioLiveRoom(h, "7", "room7", audioAddress("7", 16)));
+        routes.put("audioSpecial", h -> InstanceUI.audioSpecial(h, "39", audioAddress("39", 14)));
+        routes.put("activity", h -> InstanceUI.activity(h, ACTIVITY_PAGE, ACTIVITY_PAGE));
         // Opens the route from the application context instead of the activity, with an empty
         // second argument.
-        routes.put("activity from a context", h -> InstanceUI.activity(h.getApplicationContext(), "http://m.app.example/huodong/index.html", ""));
+        routes.put("activity from a context", h -> InstanceUI.activity(h.getApplicationContext(), ACTIVITY_PAGE, ""));
         routes.put("x5Activity", h -> InstanceUI.x5Activity(h, "http://m.app.example/vip/index.html"));
         routes.put("toZiXun", h -> InstanceUI.toZiXun(h, "http://m.app.example/zixun/index.html"));
         routes.put("eBook", h -> InstanceUI.eBook(h, "http://v.example/static/ebook/book.zip"));
@@ -157,7 +183,7 @@
                 route.getValue().open(home);
                 // Only the first intent the route started is checked; any others are drained by
                 // start's finally block.
-                fault = start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+                fault = start(nextStartedIntent());
             } catch (RuntimeException e) {
                 // A RuntimeException thrown by the route call itself is recorded as that route's
                 // fault, and the loop goes on to the next route.
